The Stone-Shaper's Staff places its three rocks at fixed points 2.5 blocks around the player's facing and never checks the terrain there. In a tunnel, against a wall or under an overhang, rocks start inside solid blocks or even on the far side of a thin wall. The fan is also lopsided: every rock is shifted half a block towards positive x and z in world space, whichever way the player faces. Rocks should always start in open space on the player's side of any obstruction, with the fan centred on the player. Every use should still throw the same number of rocks.

Today the server branch of use builds each rock's start point from a fixed offset. It takes (0, -1, 2.5), rotates it by the negated yaw, rotates it again by the fan angle of -45 + i * 45, and adds the player's position. It then calls setPos with +0.5 on x, +2.0 on y and +0.5 on z. Nothing in that path looks at the level. The only terrain query in use is the sling ray that picks the material and the node, and that ray runs along the look vector, not towards the fan points.

Two problems follow from that. The first is terrain. When the player stands close to a wall, a fan point 2.5 blocks away can fall inside a solid block, or behind a one-block wall in whatever space lies beyond it. A rock that starts embedded in stone, or on the other side of the wall the player is facing, is clearly not what the staff is meant to do. The second is the half-block shift. The +0.5 on x and z looks like a leftover from block-centred coordinates, but player.position() is not block-aligned, and the shift is applied after the rotation. The whole fan therefore moves about 0.7 blocks diagonally in world space, towards positive x and z, no matter which way the player faces.

A concrete case shows both problems. Take a player at (10.3, 64, 20.7) facing yaw 0, which is +z. Under the present lines the middle rock lands at (10.8, 65, 23.7). The -45 degree rock gets the rotated offset (-1.768, -1, 1.768) and ends up at (9.032, 65, 22.968). The fan is not symmetric about the player's line of sight. Now put a stone wall in the block at z = 22, which covers z from 22 to 23. The middle rock starts at z = 23.7, on the far side of the wall, and the other rocks fare no better.

My plan is to give the fan a clear geometric definition and then settle each rock's spot against the terrain. The spot is measured from an origin LAUNCH_HEIGHT (1.0) above the player's feet. That keeps the old net height: -1 from the offset plus +2 from setPos already put rocks one block above the feet. The spot lies FAN_RADIUS (2.5) blocks out along the facing, turned by the fan angle. I compute it in a small helper, fanPoint. It does the two yRot calls as one rotation by angle - yaw, which gives the same result because the rotations are about the same axis. The +0.5 shift goes away, so the fan is centred on the player.

The fan angle becomes (i - (ROCKS - 1) / 2.0F) * FAN_STEP, with FAN_STEP at 45. For ROCKS = 3 this still gives -45, 0 and +45, so the existing comment about the fan angles stays true. Naming the radius, height and step as constants next to ROCKS and COOLDOWN keeps the geometry in one place. I make them public like the existing tuning constants, so a test can refer to them. The pull-back margin is an internal detail and stays private.

The terrain check goes into a second helper, placeInOpen. It clips a ray from the origin to the wanted point, using the same ClipContext settings the sling ray uses: COLLIDER blocks, fluids ignored, the player as context. If nothing is hit, the rock goes exactly to the wanted point. If a block is hit, the rock goes back along that ray to WALL_MARGIN (0.4) short of the hit location. If the wall is closer than the margin, the rock goes to the origin itself.

Clipping from the origin, and not just testing the block at the wanted point, is the important choice. A block test alone would accept a wanted point that is in open air behind a thin wall. The ray catches that case because it has to cross the wall first.

After the first placement, the helper asks level.noCollision(rock) whether the rock's bounding box is clear. setPos moves the box with the entity, so this tests the real spot. A ray is only a line, so a rock pulled back next to a wall at a shallow angle, or under a ceiling lower than its own box, can still overlap a block. In that case the rock falls back to the player's eye position. The player's own box keeps that spot clear of blocks, and it is the same point the sling ray starts from. It is the safest spot available without searching.

The clip can also start inside a block, for example when a crawling player's origin, one block above the feet, lies in the ceiling. Then the hit distance is about zero, the room is negative, the spot becomes the origin, noCollision fails, and the eye fallback takes over. If the hit distance is exactly zero, normalize would return a zero vector, but that branch is never reached because the room is already negative.

There are other ways to do this, and the code suggests some of them. One is to skip any rock whose point is blocked. That would change how many rocks a use throws. At least one test counts ROCKS rock entities after a use, and the task says a use should still throw the same number of rocks, so every rock must be placed somewhere. Another is to search nearby blocks for an air pocket. That is more code, and it can put rocks in odd places, such as a cave opening beside the player. Pulling back along the ray towards the player keeps each rock on its own fan line, so the fan shape survives and only shrinks when the terrain forces it.

The loop keeps its order. The rock is constructed with the same arguments and positioned, then activate, addFreshEntity and shoot follow as before. The shared direction, the durability cost, the cooldown and the material and node logic are all untouched. Rocks that end up pulled back still fly in parallel along the same direction, so the comment about parallel flight remains accurate.

With the new lines, the open-ground example gives (10.3, 65, 23.2) for the middle rock and (8.532, 65, 22.468) for the -45 degree rock. Both are symmetric about the player's x of 10.3. With the wall at z = 22, the middle ray from (10.3, 65, 20.7) hits the wall face at z = 22 after 1.3 blocks. That leaves 0.9 blocks of room, so the rock starts at (10.3, 65, 21.6), on the player's side. If the rock's box happens to touch the wall there, it moves to the player's eyes instead.

Comments need mending alongside the code. The file's header comment and the class javadoc should say that rocks never start inside terrain. The old comments about the (0, -1, 2.5) offset and about being "centred half a block over" describe arithmetic that no longer exists, so they are replaced with comments on the origin and the pull-back.

The pull-back probably leaves a rock right next to, or inside, the player's box. I expect RockSlingEntity to ignore its owner at launch, as projectile-like entities usually do, but that still has to be checked in the entity.

A test should pin down three things. On open ground the middle rock starts FAN_RADIUS ahead of the player at LAUNCH_HEIGHT, with no diagonal shift. With a wall a block ahead, all ROCKS rocks still spawn, each passes level.noCollision, and none lies beyond the wall. The existing count test, which looks within five blocks of the player's box, should keep passing, since pulled-back rocks only move closer to the player.

@@ -1,7 +1,9 @@
 /*
  * On the server, a use casts a ray up to SLING_REACH blocks from the player's eyes to choose the
- * rock material and a target block. It then spawns ROCKS rock entities in a fan in front of the
- * player and launches them. Unless the player is in creative mode, the staff loses durability, and
+ * rock material and a target block. It then spawns ROCKS rock entities in a fan FAN_RADIUS blocks
+ * in front of the player and launches them. A rock whose fan point lies behind or inside terrain
+ * is pulled back towards the player until it is in the open, so no rock starts inside a block.
+ * Unless the player is in creative mode, the staff loses durability, and
  * a cooldown follows every use. Rendering goes through geckolib with an empty controller set,
  * while the tooltip adds two translated gray lines.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The Stone-Shaper's Staff: geckolib-rendered with no animation controllers. Right-click slings
- * a fan of rocks taken from the aimed block (or dirt) in the look direction.
+ * a fan of rocks taken from the aimed block (or dirt) in the look direction. Rocks never start
+ * inside terrain: in a tunnel or against a wall the fan closes in around the player.
  */
 public class StoneshaperStaffItem extends Item implements GeoItem {
     /** How far the staff looks for a block to take the rock material from. */
@@ -47,6 +50,14 @@
     public static final int ROCKS = 3;
     /** Cooldown in ticks after a use. */
     public static final int COOLDOWN = 15;
+    /** Horizontal distance from the player to each point of the fan, in blocks. */
+    public static final double FAN_RADIUS = 2.5;
+    /** Angle in degrees between neighbouring rocks of the fan. */
+    public static final float FAN_STEP = 45.0F;
+    /** Height above the player's feet at which the rocks start, in blocks. */
+    public static final double LAUNCH_HEIGHT = 1.0;
+    /** Gap kept between a pulled-back rock and the terrain in front of it, in blocks. */
+    private static final double WALL_MARGIN = 0.4;
 
     /**
      * Geckolib keeps its per-animatable render state in this cache, which
@@ -100,19 +111,18 @@
             // renormalised. Looking straight up, (0, 1, 0) becomes (0, 0.9, 0), so steep throws
             // are slightly slower.
             Vec3 direction = player.getViewVector(1.0F).multiply(1.0, 0.9, 1.0);
+            // Every fan point is measured from a spot LAUNCH_HEIGHT above the player's feet, so
+            // the fan is centred on the player whichever way they face.
+            Vec3 origin = player.position().add(0, LAUNCH_HEIGHT, 0);
             // Spread the rocks in a fan at -45, 0 and +45 degrees around the player's facing.
             for (int i = 0; i < ROCKS; i++) {
-                // (0, -1, 2.5) rotated by the negated yaw points 2.5 blocks ahead of the player's
-                // facing, and the second rotation turns it into the fan position.
-                Vec3 launch = new Vec3(0, -1.0, 2.5)
-                        .yRot((float) Math.toRadians(-player.getYRot()))
-                        .yRot((float) Math.toRadians(-45 + i * 45))
-                        .add(player.position());
+                float angle = (i - (ROCKS - 1) / 2.0F) * FAN_STEP;
+                Vec3 wanted = fanPoint(player, origin, angle);
                 RockSlingEntity rock = new RockSlingEntity(SelvitecCreatures.ROCK_SLING, level, player,
                         surface, node, EarthEffectEntity.Tier.SMALL);
-                // The -1 from the offset plus the +2 here puts each rock one block above the
-                // player's feet, centred half a block over.
-                rock.setPos(launch.x() + 0.5, launch.y() + 2.0, launch.z() + 0.5);
+                // Near a wall or under a low roof the fan point can lie inside or behind a block;
+                // the rock is moved back towards the player instead of starting in the terrain.
+                placeInOpen(level, player, rock, origin, wanted);
                 rock.activate();
                 level.addFreshEntity(rock);
                 // All three rocks share the same direction, so they fly in parallel from their
@@ -133,6 +143,40 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The point FAN_RADIUS blocks from origin along the player's facing, turned by angle degrees
+     * about the vertical axis.
+     */
+    private static Vec3 fanPoint(Player player, Vec3 origin, float angle) {
+        return new Vec3(0, 0, FAN_RADIUS)
+                .yRot((float) Math.toRadians(angle - player.getYRot()))
+                .add(origin);
+    }
+
+    /**
+     * Puts the rock at its wanted fan point, or as far along the line from origin towards it as
+     * the terrain allows, keeping WALL_MARGIN clear of the first block in the way. If the rock's
+     * box still overlaps terrain there, for example under a ceiling lower than the rock, it starts
+     * at the player's eyes, a spot the player's own box keeps clear of blocks.
+     */
+    private static void placeInOpen(Level level, Player player, RockSlingEntity rock, Vec3 origin, Vec3 wanted) {
+        // Tracing from the origin, not just testing the wanted point, also catches fan points
+        // that lie in open air on the far side of a thin wall.
+        BlockHitResult wall = level.clip(new ClipContext(
+                origin, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 spot = wanted;
+        if (wall.getType() == HitResult.Type.BLOCK) {
+            Vec3 toWall = wall.getLocation().subtract(origin);
+            double room = toWall.length() - WALL_MARGIN;
+            spot = room > 0 ? origin.add(toWall.normalize().scale(room)) : origin;
+        }
+        rock.setPos(spot.x(), spot.y(), spot.z());
+        if (!level.noCollision(rock)) {
+            Vec3 eye = player.getEyePosition(1.0F);
+            rock.setPos(eye.x(), eye.y(), eye.z());
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
